This row can only be configured from XML. Once it exists, nothing lets a screen change its center text, right text or either icon. The right text is the obvious place for values known only at runtime, such as a version string or a cache size, but callers cannot update it. The public hide helpers don't solve this because they need the child views, and callers can't reach those. Callers need a way to set or clear each of the four values after creation, with the same show-or-hide behaviour the XML attributes get.

Today every value the row shows is read once. `initAttributes` pulls `leftIcon`, `rightIcon`, `centerText` and `rightText` from the styled attributes. `inflateViews` then pushes each into its child through `setTextOrHide` or `setIconOrHide`. After that nothing writes to those fields or children again. The four child references are private, so code outside the class has no handle on them.

The class does expose `setIconOrHide` and `setTextOrHide` publicly. The comment on the icon helper even claims that this lets callers change a child after creation. In practice a caller would need to pass in the row's own `ImageView` or `TextView`, and it has no way to get them. So the comment promises something the class cannot deliver, and that is the real gap.

The fix I want is one public setter per value: center text, right text, left icon and right icon. Each setter stores the new value in the matching field and then calls the existing helper with the matching private child. Going through `setTextOrHide` and `setIconOrHide` means a runtime value follows the same rules as an XML attribute. A null or empty string hides a text view, and a null drawable hides an image view. The row therefore behaves the same however it was configured.

Storing into the field, rather than only touching the view, matters because `inflateViews` rebuilds the children from the fields. If it ever runs again, a value set at runtime survives instead of reverting to what the XML said. I also add getters for the two strings, so a caller can read back what the row currently shows without keeping a separate copy. For the icons I leave out getters: a drawable is rarely read back, and the image views already hold it.

One alternative the code suggests is to expose the four child views through getters and let callers call the public helpers themselves. I'd rather not. It leaks the layout's structure, lets callers bypass the fields, and makes every call site repeat the pairing of view and value. Another option is a single method that takes all four values, but screens usually change one of them. Four narrow setters read better at the call site.

On edge cases, all constructors end in `initAttributes`, which always calls `inflateViews`. So the children are assigned before any caller can reach a setter, and the setters need no null check on the views. Passing null or "" to a text setter hides that child, and setting a non-empty string afterwards makes it visible again, because the helper sets VISIBLE before the text. The same holds for the icons. None of the new names clash with methods that `FrameLayout` or `View` already define, so existing behaviour is untouched. No new imports are needed.

Two comments need updating. The class header only describes attribute-driven setup, so I add a sentence saying the setters update a child the same way afterwards. The javadoc on `setIconOrHide` drops its claim about callers changing children and instead says the per-child setters route through it.

As an example, take a row declared with tv_right_text set to "1.0" and no tv_center_text. Today the right text shows "1.0", the center text is GONE, and that stays fixed for the life of the view. With the change, `setRightText("2.3 MB")` makes the right text read "2.3 MB" and `getRightText()` returns "2.3 MB". Then `setRightText(null)` hides it, and `setCenterText("Cache")` makes the previously hidden center text visible with "Cache". A test should cover three things: a text setter toggles visibility both ways, an icon setter with null hides the image view, and the stored field matches what was last set.

@@ -2,7 +2,8 @@
  * Builds a horizontal row from the user_function_hor_item layout with a left icon, center text,
  * right text and right icon, each taken from XML attributes. Every constructor ends in
  * inflateViews, which inflates the layout into this view and looks up the four children. It then
- * shows only the children that have a value and sets the rest to GONE.
+ * shows only the children that have a value and sets the rest to GONE. After creation, the
+ * setter for each value updates its child the same way.
  */
 package com.bm.live2.common.widget;
 
@@ -67,10 +68,34 @@
         setIconOrHide(rightImageView, rightIcon);
     }
 
+    /**
+     * Replaces the center text after creation; null or empty hides it, like a missing attribute.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        setTextOrHide(centerTextView, centerText);
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
 
     /**
-     * A null drawable hides the view rather than clearing its image; being public, this also lets
-     * callers change a child after creation.
+     * Replaces the right text after creation; null or empty hides it, like a missing attribute.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        setTextOrHide(rightTextView, rightText);
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+
+    /**
+     * A null drawable hides the view rather than clearing its image; the per-child setters route
+     * through it so runtime values follow the same rule as attributes.
      */
     public void setIconOrHide(ImageView imageView, Drawable icon) {
         if (icon == null)
@@ -92,6 +117,22 @@
         }
     }
 
+    /**
+     * Replaces the left icon after creation; null hides it, like a missing attribute.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        setIconOrHide(leftImageView, leftIcon);
+    }
+
+    /**
+     * Replaces the right icon after creation; null hides it, like a missing attribute.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        setIconOrHide(rightImageView, rightIcon);
+    }
+
     public UserFunctionHorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
